When a progress dialog fails to appear or vanishes unexpectedly, nothing in the logs explains why. The factory shows dialogs on a shared static activity that can still be null, or can be replaced or finishing by the time a dialog is requested. When that happens, the platform throws with no hint of which dialog or activity was involved. Dismiss calls that find nothing to dismiss are silently ignored. The factory should log enough about activity hand-offs and dialog show and dismiss attempts to diagnose these cases, without changing when dialogs appear or which exceptions escape.

The progress dialog handling rests on two pieces of static state: `m_CurrentActivity`, set through `SetCurrentActivity`, and `pgDialog`, the last dialog created. `ShowProgressDialog` dismisses a still-visible dialog, then passes `m_CurrentActivity` straight to `ProgressDialog.show`. `DismissProgressDialog` only acts when the dialog exists and is showing. Neither method writes anything to the log, and `SetCurrentActivity` overwrites the activity silently. At least two activities register themselves this way, the main activity and the location activity, so ownership of the shared field changes hands as the user moves between screens.

That leaves several failure paths with no trace. If `ShowProgressDialog` runs before any `SetCurrentActivity`, `ProgressDialog.show` gets a null context and throws from deep inside the platform. If the stored activity is finishing, the platform rejects the window token. The stack trace names neither the dialog title nor the activity. On the dismiss side, a call that arrives before any dialog was shown, or after it was already closed, does nothing, so a mismatched show/dismiss pair in the transaction code is invisible.

I want diagnostics at exactly those points, using `android.util.Log` with a class tag. The file already depends on the Android framework, so the import is the only addition needed. I considered routing messages through `PFA_DebugLog`, since the factory owns one. But its API is defined elsewhere and would still have to be checked. Its output probably also serves the application's own debug screen rather than logcat, where framework exceptions end up. Keeping the messages beside the platform's own errors makes them easier to correlate.

In `SetCurrentActivity` I log a warning when the activity is set to null, and a debug line when it changes, naming the old and new activity. A small private helper renders an activity as its simple class name, adds a finishing marker when `isFinishing()` is true, and prints "null" for a missing one. When the same activity registers itself again, no line is written, which keeps the log quiet across repeated resumes.

In `ShowProgressDialog` I keep the existing order. The visible old dialog is still dismissed first, now with a debug line naming the incoming title. Before the call to `ProgressDialog.show` I warn if no activity has been set or if it is finishing. The call itself goes inside a try block that catches `RuntimeException`, logs it as an error with the title and the activity description, and rethrows the same object. Callers see the same exception type and message as today. If the show throws, `pgDialog` keeps its previous value, exactly as now, because the assignment never completes. I chose rethrowing over swallowing because silently skipping the dialog would change behaviour the transaction flow may rely on.

`DismissProgressDialog` becomes a three-way branch. A null dialog logs one debug line, a showing dialog is dismissed as before, and a dialog that exists but is no longer showing logs another. The dismiss call is made in exactly the same case as the nested ifs allow today, so no dialog is closed that was kept before, or the other way round.

For example, if the app calls `ShowProgressDialog("Activating", "...")` before any activity is registered, the present code throws a NullPointerException with no context. With the new lines, a warning saying the call came before `SetCurrentActivity` appears first. Then an error naming "Activating" and "null" appears, and the same exception propagates. If `DismissProgressDialog` runs twice in a row, the present second call is a silent no-op. The new second call logs that the dialog is not showing and still does nothing else.

A test should pin down that the exception thrown from a show on a null activity is the very instance the platform raised. It should also check that `pgDialog` is unchanged after that failure, and that dismissal happens only in the existing/showing case. The comment above `ShowProgressDialog` stays accurate, because the replacement logic is untouched. None of the callers that obtain the factory or set the activity need to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.taldeza.PFA_ApplicationDescriptor;
 import com.taldeza.TaldeZaAndroidActivity;
@@ -47,6 +48,10 @@
      * stays null until SetCurrentActivity is called.
      */
     static Activity m_CurrentActivity;
+    /**
+     * Log tag for activity hand-offs and progress dialog show and dismiss attempts.
+     */
+    private static final String TAG = "PFA_TypeFactory";
 
     public PFA_TypeFactory()
     {
@@ -182,7 +187,18 @@
 	
 	public static void SetCurrentActivity(Activity activity)
 	{
+		if(activity == null)
+			Log.w(TAG, "SetCurrentActivity called with null; progress dialogs cannot be shown until an activity is set");
+		else if(m_CurrentActivity != activity)
+			Log.d(TAG, "Current activity changed from " + describeActivity(m_CurrentActivity) + " to " + describeActivity(activity));
 		m_CurrentActivity = activity;
+	}
+	
+	private static String describeActivity(Activity activity)
+	{
+		if(activity == null)
+			return "null";
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
 	}
 	
 	public static Activity GetCurrentActivity()
@@ -198,16 +214,35 @@
 	public void ShowProgressDialog(String title, String message) {
 		if(pgDialog != null)
 			if(pgDialog.isShowing())
+			{
+				Log.d(TAG, "Dismissing visible progress dialog before showing \"" + title + "\"");
 				pgDialog.dismiss();
+			}
 		
-		pgDialog = ProgressDialog.show(m_CurrentActivity, title, message);
+		if(m_CurrentActivity == null)
+			Log.w(TAG, "ShowProgressDialog(\"" + title + "\") called before SetCurrentActivity");
+		else if(m_CurrentActivity.isFinishing())
+			Log.w(TAG, "ShowProgressDialog(\"" + title + "\") on finishing activity " + describeActivity(m_CurrentActivity));
+		
+		try
+		{
+			pgDialog = ProgressDialog.show(m_CurrentActivity, title, message);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Failed to show progress dialog \"" + title + "\" on " + describeActivity(m_CurrentActivity), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void DismissProgressDialog() {
-		if(pgDialog != null)
-			if(pgDialog.isShowing())
-				pgDialog.dismiss();
+		if(pgDialog == null)
+			Log.d(TAG, "DismissProgressDialog called with no progress dialog");
+		else if(pgDialog.isShowing())
+			pgDialog.dismiss();
+		else
+			Log.d(TAG, "DismissProgressDialog called but the progress dialog is not showing");
 		
 	}
 
